When the combined search fails, whether the network call errors out or the response comes back invalid, the search screen cannot tell. The result stays null, which looks exactly like a search still running, so the screen can only show an endless blank or spinner. It also has no way to try again without the user retyping the keyword, and resubmitting through the normal path would record the word in search history a second time. We need observers to be told when the last search failed. We also need a way to rerun that same search that leaves the history alone.

Today `searchAll` saves the trimmed word to history, sets `searchResult` to null and fires `ApiUrls.searchAll`. In `onSuccess`, only a valid response with non-null data does anything. It marks the flash items, updates the four visibility flags and publishes the result. An invalid response falls through silently, and `onFailure` has an empty body. So `searchResult` is null during a request and null after any failure. The field's own comment admits this. The result fragment observes `searchResult`, so it cannot tell waiting apart from giving up.

The missing piece is a separate signal, because null already carries the meaning of "running". I plan to add a public `MutableLiveData<Boolean>` called `searchFailed`, starting at false. It turns true in both failure paths: the `else` of the validity check, and `onFailure`. It goes back to false when a request starts and when a valid response arrives. I considered making `searchResult` carry an error wrapper instead. That would break the data binding, which registers `viewModel.searchResult` directly, and the fragment's `showResults` observer, which expects a `SearchResult`. A separate boolean leaves every existing observer alone.

For retrying, the view model needs to remember what it last searched. I will keep a private `lastKeyword`, assigned in `searchAll` to the keyword exactly as passed. That is the same value the request sends, not the trimmed history copy. The network part of `searchAll` moves into a private `requestSearchAll(keyword)`. Then `searchAll` becomes save-history, remember, request. A new public `retrySearch()` calls `requestSearchAll(lastKeyword)` directly. That way a retry does not go through `saveSearchWord` again, and the history is not touched twice for one search. If nothing has been searched yet, `lastKeyword` is null and `retrySearch` simply returns. Sending a null keyword to the server would be pointless.

Two examples. Take `searchAll(" 新能源 ")` followed by a network error. Under the present lines, history gets "新能源", the request sends " 新能源 ", `searchResult` stays null and nothing else changes. The visibility flags also keep whatever values an earlier search left. Under the new lines, history and request are the same, but `searchFailed` becomes true. A later `retrySearch()` sends " 新能源 " again, sets `searchResult` to null, and flips `searchFailed` to false while the request runs. On a valid answer it publishes the result as before. Now take a response that arrives with `isDataValid()` false. Today that leaves everything as it was. Afterwards `searchFailed` reads true and `searchResult` is still null.

The ordering inside the success branch matters a little. I set `searchFailed` to false after the flags and just before the result is published. An observer reacting to the new result therefore never sees a stale true next to it. Likewise, `requestSearchAll` clears `searchResult` and then resets `searchFailed`, so a fresh search starts from "running, not failed".

Edge cases are limited. If two requests overlap, for example a retry while an earlier call is still pending, the callbacks set the flag in arrival order, just as `searchResult` already behaves today. I am not adding stale-response filtering here, since that is a separate concern. Because `searchFailed` starts at false rather than null, the binding or a test can read it without unboxing a null. The flash-marking and visibility logic do not change, so the flag assertions in the activity test still hold. The comment on the validity check becomes partly false once failure is signalled, so I will reword it. I will also adjust the note in `searchAll` about where the keyword is sent.

A test should pin down several things. `searchFailed` must be false after construction and after a successful search. It must be true after `onFailure` and after an invalid response, with `searchResult` null in both cases. `retrySearch()` must reuse the untrimmed last keyword and must not call `SearchHistory.addSearchWord` a second time. `retrySearch()` before any search must make no request at all.

Callers do not need to change. `searchAll(searchQuery)` keeps its signature and visible behaviour, and the tabs, history methods and click handling are untouched. The result screen can start observing `searchFailed` and offer a retry button wired to `retrySearch()` whenever it wants.

@@ -42,6 +42,15 @@
      */
     public MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
     /**
+     * True after the last combined search failed or returned invalid data; reset to false when a
+     * search starts and when a valid response arrives.
+     */
+    public MutableLiveData<Boolean> searchFailed = new MutableLiveData<>(false);
+    /**
+     * Keyword of the most recent combined search as passed to searchAll; null before the first one.
+     */
+    private String lastKeyword;
+    /**
      * These four flags are updated together and are true when the matching list in the result is
      * non-empty.
      */
@@ -151,14 +160,31 @@
      * 拉取综合结果
      */
     public void searchAll(String keyword) {
-        // History gets the trimmed word while the request below sends the keyword as passed.
+        // History gets the trimmed word while the request sends the keyword as passed.
         saveSearchWord(keyword);
+        lastKeyword = keyword;
+        requestSearchAll(keyword);
+    }
+
+    /**
+     * 重试上一次综合搜索，不再写入搜索历史
+     */
+    public void retrySearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        requestSearchAll(lastKeyword);
+    }
+
+    private void requestSearchAll(String keyword) {
         searchResult.setValue(null);
+        searchFailed.setValue(false);
         // Always the first page with a zero cursor; this view model does not page.
         ApiUrls.searchAll(0, keyword, 0L, 0L, new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(HttpResponse<SearchResult> response) {
-                // Invalid or missing data publishes nothing, so observers keep null.
+                // Invalid or missing data publishes no result, so observers keep null and the
+                // search is marked as failed.
                 if (response.isDataValid() && response.getData() != null) {
                     // getFlashNews must be non-null here because markFlashNews iterates it.
                     List<News> newsList = response.getData().getFlashNews();
@@ -169,12 +195,16 @@
                     authorsVisible.setValue(CollectionUtil.isNotEmpty(response.getData().getAuthors()));
                     flashVisible.setValue(CollectionUtil.isNotEmpty(response.getData().getFlashNews()));
 
+                    searchFailed.setValue(false);
                     searchResult.setValue(response.getData());
+                } else {
+                    searchFailed.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                searchFailed.setValue(true);
             }
         });
     }
